The sheet setups for action ids 1 and 2 in `BottomSheetShowListener` are two separate copies of the same statements, and id 0 repeats their view lookup. A fix to one can easily miss the other. The copies also treat a missing sheet view inconsistently: one line tolerates it and the next throws. Please make the setup for ids 1 and 2 exist once, with a single lookup shared by all three ids and one clear rule for a missing view. Every action id must keep its current behaviour, and existing callers must not need changes.

`onShow` chooses a setup by `actionId`. For 0, 1 and 2 it does the work itself: it looks up `R.id.design_bottom_sheet` in the stored dialog, obtains a `BottomSheetBehavior` from that view and adjusts it. The branches for 1 and 2 contain the same five statements in the same order: look up the view, make its background transparent, get the behavior, set `isHideable` to false, and set the state to `STATE_EXPANDED`. A comment above the second branch even says that it runs the same steps as case 1.

The risk is drift. If someone decides that these sheets need another background or a different starting state, nothing forces both branches to change, and the comment claiming equality would quietly become false. The lookup itself is written three times, because id 0 starts with it too. The explanation that `!!` throws when the view is missing sits only in the branch for 0, although the same thing happens in the other two.

Those two branches also send a mixed message about a missing view. They call `bottomSheet?.setBackgroundResource(...)`, which suggests that null is acceptable, and then immediately pass `bottomSheet!!` to `BottomSheetBehavior.from`. The safe call therefore never rescues anything: without the view it skips the background and the next statement throws a `NullPointerException`. I want the code to state that rule once, at the lookup, so that everything after it works with a non-null `View`.

So I will add two private functions. `requireSheet()` returns the sheet view or throws, and `showTransparentSheet()` performs the setup that 1 and 2 have in common. The `when` gets one branch labelled `1, 2` that calls the second function. Id 0 keeps its own branch, because it also installs dismiss and cancel listeners that the other two do not, and only its lookup moves to `requireSheet()`. Folding all three ids into one function with flags would hide that difference behind parameters and would be harder to read than two short paths.

I also considered giving the ids names. That would be useful at call sites, but here 1 and 2 are distinguishable only by number, and any name I chose for them would be a guess. It is also a separate concern from the duplication. Removing id 2 is not an option either, since some caller probably passes it and it would then fall into the `else` branch, which calls `RebookBottomSheetDialog.onDialogShow`. Both numbers stay valid.

Take `actionId` 2 with a dialog that has the sheet view. Today the second copy clears the background, sets `isHideable` to false and sets the state to `STATE_EXPANDED`. With the shared branch, `showTransparentSheet()` makes the same three changes in the same order, so the sheet opens in the same way. The order is worth preserving: the background is still cleared before the view is handed to `BottomSheetBehavior.from`, so even a failure inside that call would leave the view as it does today.

Now take `actionId` 1 with a dialog that lacks the view. At present `bottomSheet` is null, the safe call does nothing, and `bottomSheet!!` throws a `NullPointerException`. Afterwards `requireSheet()` throws the same exception type one step earlier, and no setup has been applied in either case. Id 0 also throws before it reaches `setState`, both now and later. I am deliberately not turning this into a silent return, because that would show a sheet without its intended setup and hide the mistake.

There is one naming trap. Inside `onShow` the parameter `dialog` shadows the constructor property, which is why the lookups there say `this.dialog`. In the private functions there is no such parameter, so plain `dialog` refers to the stored `BottomSheetDialog`, the same object as before. The comment on `onShow` says that the parameter is only forwarded to "the helpers", which would become ambiguous once the class has private helpers of its own, so it should say that it means the static ones of the payment sheets. The header comment should also mention that 1 and 2 share a setup.

The constructor and the meaning of each number do not move. The order creation error sheet passes its dialog and 0, and that call compiles and behaves as it does today. A test should show a dialog with id 1 and another with id 2, and check for both that the sheet is expanded, not hideable and has a transparent background. A further case should pin the `NullPointerException` for ids 0, 1 and 2 when the sheet view is absent, because that is the rule now stated in a single place.

@@ -1,9 +1,9 @@
 /*
  * Configures a BottomSheetDialog's sheet when the dialog is shown, choosing the setup by actionId.
  * Cases 0 to 2 look up the design_bottom_sheet view in the stored dialog and adjust its
- * BottomSheetBehavior directly. Cases 3 to 6 and any other value hand the work to static helpers
- * on payment bottom sheet classes, passing both the stored dialog and the DialogInterface that was
- * shown.
+ * BottomSheetBehavior directly, and cases 1 and 2 share one setup. Cases 3 to 6 and any other
+ * value hand the work to static helpers on payment bottom sheet classes, passing both the stored
+ * dialog and the DialogInterface that was shown.
  */
 package `in`.redbus.android.busBooking.custInfo
 
@@ -24,15 +24,12 @@
 
     /**
      * The constructor's dialog (this.dialog) is used for view lookups and listeners, while the
-     * parameter dialog is only forwarded to the helpers.
+     * parameter dialog is only forwarded to the static helpers of the payment sheets.
      */
     override fun onShow(dialog: DialogInterface) {
         when (actionId) {
             0 -> {
-                val bottomSheet = this.dialog.findViewById<View>(R.id.design_bottom_sheet)
-                // The !! throws a NullPointerException if the dialog has no design_bottom_sheet
-                // view.
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                val behavior = BottomSheetBehavior.from(requireSheet())
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // The sheet opens fully expanded and cannot be dragged, so the user cannot drag it
                 // closed.
@@ -42,27 +39,9 @@
                 this.dialog.setOnDismissListener(OrderCreationErrorDismissListener())
                 this.dialog.setOnCancelListener(OrderCreationErrorCancelListener())
             }
-            1 -> {
-                val bottomSheet = this.dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                // Clears the sheet container's background to transparent before the same view is
-                // handed to BottomSheetBehavior.
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // With hiding turned off, swiping down does not hide the sheet, and it starts
-                // fully expanded.
-                behavior.isHideable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            }
-            // Case 2 runs the same steps as case 1.
-            2 -> {
-
-                val bottomSheet = this.dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.isHideable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
+            // Both ids ask for the same setup.
+            1, 2 -> {
+                showTransparentSheet()
             }
             3 -> {
                 // Cases 3 to 6 each delegate to a different helper with the same two arguments.
@@ -83,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Finds the design_bottom_sheet view of the stored dialog. The !! throws a
+     * NullPointerException if the dialog has no such view.
+     */
+    private fun requireSheet(): View {
+        return dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+    }
+
+    /**
+     * Opens the sheet fully expanded on a transparent container that cannot be swiped away.
+     */
+    private fun showTransparentSheet() {
+        val bottomSheet = requireSheet()
+        // Clears the sheet container's background to transparent before the same view is handed
+        // to BottomSheetBehavior.
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // With hiding turned off, swiping down does not hide the sheet.
+        behavior.isHideable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
